Issuer configuration only knows the four built-in pools (external systems, internal systems, users, devices). An entry that an operator adds under `issuers` for any other pool is silently ignored. Tokens from that issuer are then never accepted, and nothing says why.

Every pool declared under `issuers` should be picked up, with its own audiences and required claims. The four built-in pools stay mandatory and keep their place at the front of the issuer list. Callers should be able to list the configured pools and look up a pool's issuer by name. When two pools share an `iss`, the error should name both pools.

Today the constructor reads exactly four `iss` values, one per hard-coded pool name. It builds the issuer list with `List.of` in the order external, internal, users, devices. It builds the audience and required-claim maps with `Map.of`, one entry per fixed pool. Nothing else under `issuers` is ever looked at. A block such as `issuers.partners { iss = "iss-partners", audiences = "api" }` parses fine, but it never reaches `JwtAuth`. Since `JwtAuth` receives only `getIssuers()` and the two maps, a token carrying `iss-partners` is probably rejected as coming from an unknown issuer. The operator has no hint that the block was skipped.

The cause is structural, not a missing line. `Map.of` and `List.of` are called here with a fixed number of arguments, so the data model is the four pool fields and nothing else. To support a variable set of pools, the maps have to be built from a loop over the pools that are actually configured.

I want to keep the four mandatory pools exactly as they are. They keep their own fields and getters, because `JwtAuth` and other code may rely on them. They are read first, in the same order as now, so a missing `issuers.users.iss` still fails with the same `getString` exception as before. Any additional pools are discovered only after that. By then the `issuers` object is known to exist, so `getObject("issuers")` cannot trip over a missing path.

Discovery uses the key set of the `issuers` object, copied into a `TreeSet`, minus the fixed names. Sorting by name makes the issuer list independent of how the HOCON file happens to be laid out or merged. A stable order matters for anything that iterates the list, and it makes tests deterministic. The fixed pools are removed from that set so they are not added twice.

I considered an explicit list setting, such as a key naming the extra pools. It would be a second place to keep in sync with the `issuers` object, and forgetting it recreates the same silent gap. Treating every child of `issuers` as a pool matches how the relative paths are already shaped (`issuers.%s.iss` and friends). Each extra pool must carry its own `iss`, read through the existing `getIssuer`, so a half-written pool fails loudly rather than being skipped. Audiences and required claims stay optional per pool through the existing `getList`.

The pool-to-issuer mapping is collected in a `LinkedHashMap` in issuer-list order. From it come the new pool-name list and an unmodifiable pool-to-issuer map for lookup. The issuer list becomes `List.copyOf(issuerByPool.values())`. Without extra pools this is the same four strings in the same order, still unmodifiable and still null-hostile.

The audience and required-claim maps are filled by looping over that same mapping, then frozen with `Map.copyOf`. I choose `Map.copyOf` over `Collections.unmodifiableMap` on purpose. It returns the same kind of immutable map that `Map.of` produced, so `get(null)` keeps throwing instead of quietly returning null. `JwtAuth` probably looks these maps up by a token's `iss` claim, and I do not want that behavior to shift under it. The file already leans on the `List.of`/`Map.of` family, so the `copyOf` factories are the natural companions. They need Java 10, which the build probably targets already.

Duplicate issuers need explicit care now. `Map.of` used to reject them with an `IllegalArgumentException` whose message named only the duplicated key. A `LinkedHashMap` would silently overwrite instead, and one pool's audiences would replace the other's. So before any map is filled, a check walks the pools and uses `putIfAbsent` on a reverse map. On the first collision it throws `IllegalArgumentException` naming the issuer and both pools. The exception type stays the same; only the message becomes more useful, which the task asks for.

Example one: the four pools have `iss` values `iss-ext`, `iss-int`, `iss-users` and `iss-devices`, plus a `partners` pool with `iss-partners` and `audiences = "api, ,web"`. Today `getIssuers()` returns `[iss-ext, iss-int, iss-users, iss-devices]`, and `iss-partners` appears in neither map. Afterwards `getIssuers()` returns `[iss-ext, iss-int, iss-users, iss-devices, iss-partners]`, and the audience map has `iss-partners -> [api, web]`. `getPoolNames()` returns `[external-systems, internal-systems, users, devices, partners]`.

Example two: users and devices both set `iss = "shared"`. Today `Map.of` throws `IllegalArgumentException` during construction of the audience map, mentioning only `shared`. Afterwards the constructor throws `IllegalArgumentException` with "Issuer shared is configured for both pool users and pool devices". This happens before any audience or claim value is read, so a malformed audience setting in a later pool will not mask it.

Edge cases. A non-object child of `issuers`, such as `issuers.note = "x"`, now counts as a pool. `getString("issuers.note.iss")` then probably throws a wrong-type config exception, which I accept as fail-fast. A quoted key containing a dot would be formatted into a nested path that does not exist and would most likely fail as missing. That is acceptable, because pool names are meant to be simple identifiers like the fixed ones. Only direct children of `issuers` count, so nested settings inside a pool are never mistaken for pools.

The new lookup by pool name throws `IllegalArgumentException` for an unknown pool, including null, rather than returning null. A misspelled pool name in calling code should surface at once. The pool-name list and the pool-to-issuer map are unmodifiable, in line with the header comment's promise. I also update that comment, and the javadoc on the issuer list and audience map, since "four fixed pools" and "the four issuer strings" stop being true. Beyond the new pool list and the per-pool lookup, the only difference callers see is that extra pools appear in the issuer list and both maps, that a child of `issuers` without its own `iss` now makes construction throw, and that the duplicate-issuer message now names the two pools.

A test should pin down several things. A config with only the four pools yields exactly the same issuer list and map contents as now. An extra pool is appended after the fixed four, and several extras come out in name order. An extra pool without `iss` makes construction throw. An extra pool without audiences maps to an empty list. A shared `iss` between a fixed and an extra pool throws and names both pools. The returned list and maps reject modification, and lookup of an unknown pool throws.

@@ -1,18 +1,22 @@
 /*
- * Reads issuer settings for four fixed pools from Typesafe Config under one base path. It exposes
- * them as an issuer list plus per-issuer maps of audiences and required claims, which JwtAuth's
- * configuration constructor consumes. Every value is read once in the constructor, and the issuer
- * list and both maps cannot be modified.
+ * Reads issuer settings from Typesafe Config under one base path: four fixed pools that must always
+ * be present, plus any further pools declared under the same issuers object. It exposes them as an
+ * issuer list plus per-issuer maps of audiences and required claims, which JwtAuth's configuration
+ * constructor consumes. Every value is read once in the constructor, and the issuer list, the pool
+ * names and all maps cannot be modified.
  */
 package com.dalraren.tfp.auth.core;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,17 @@
     public static final String DEVICES_POOL_NAME = "devices";
 
     /**
+     * The pools that must always be configured, in the order their issuers lead the issuer list.
+     */
+    private static final List<String> FIXED_POOL_NAMES = List.of(EXTERNAL_SYSTEMS_POOL_NAME,
+            INTERNAL_SYSTEMS_POOL_NAME, USERS_POOL_NAME, DEVICES_POOL_NAME);
+
+    /**
+     * Every direct child of this object is an issuer pool.
+     */
+    private static final String ISSUERS_PATH = "issuers";
+
+    /**
      * Example: the users pool resolves to issuers.users.iss.
      */
     private static final String RELATIVE_ISSUER_PATH = "issuers.%s.iss";
@@ -39,6 +54,8 @@
     private final String internalSystemsIssuer;
     private final String usersIssuer;
     private final String devicesIssuer;
+    private final List<String> poolNames;
+    private final Map<String, String> poolToIssuer;
     private final List<String> issuers;
     private final Map<String, List<String>> issuerToAudiences;
     private final Map<String, List<String>> issuerToRequiredClaims;
@@ -58,25 +75,60 @@
         this.usersIssuer = getIssuer(authConfig, USERS_POOL_NAME);
         this.devicesIssuer = getIssuer(authConfig, DEVICES_POOL_NAME);
 
-        // The order is external, internal, users, devices; List.of rejects a null entry.
-        this.issuers = List.of(externalSystemsIssuer, internalSystemsIssuer, usersIssuer, devicesIssuer);
-
-        List<String> externalSystemsAudiences = getAudiences(authConfig, EXTERNAL_SYSTEMS_POOL_NAME);
-        List<String> internalSystemsAudiences = getAudiences(authConfig, INTERNAL_SYSTEMS_POOL_NAME);
-        List<String> usersSystemsAudiences = getAudiences(authConfig, USERS_POOL_NAME);
-        List<String> devicesSystemsAudiences = getAudiences(authConfig, DEVICES_POOL_NAME);
-
-        // Map.of throws IllegalArgumentException on duplicate keys, so the four iss values must
-        // all differ.
-        this.issuerToAudiences = Map.of(externalSystemsIssuer, externalSystemsAudiences,
-                internalSystemsIssuer, internalSystemsAudiences,
-                usersIssuer, usersSystemsAudiences,
-                devicesIssuer, devicesSystemsAudiences);
-
-        this.issuerToRequiredClaims = Map.of(externalSystemsIssuer, getRequiredClaims(authConfig, EXTERNAL_SYSTEMS_POOL_NAME),
-                internalSystemsIssuer, getRequiredClaims(authConfig, INTERNAL_SYSTEMS_POOL_NAME),
-                usersIssuer, getRequiredClaims(authConfig, USERS_POOL_NAME),
-                devicesIssuer, getRequiredClaims(authConfig, DEVICES_POOL_NAME));
+        // The fixed pools come first in their usual order, then any further pools declared under
+        // issuers, sorted by name; each further pool's iss is just as mandatory.
+        Map<String, String> issuerByPool = new LinkedHashMap<>();
+        issuerByPool.put(EXTERNAL_SYSTEMS_POOL_NAME, externalSystemsIssuer);
+        issuerByPool.put(INTERNAL_SYSTEMS_POOL_NAME, internalSystemsIssuer);
+        issuerByPool.put(USERS_POOL_NAME, usersIssuer);
+        issuerByPool.put(DEVICES_POOL_NAME, devicesIssuer);
+        for (String poolName : getAdditionalPoolNames(authConfig)) {
+            issuerByPool.put(poolName, getIssuer(authConfig, poolName));
+        }
+
+        // Two pools sharing one iss would make its audiences and claims ambiguous, so all iss
+        // values must differ.
+        requireDistinctIssuers(issuerByPool);
+
+        this.poolToIssuer = Collections.unmodifiableMap(issuerByPool);
+        this.poolNames = List.copyOf(issuerByPool.keySet());
+
+        // The order is external, internal, users, devices, then further pools; List.copyOf rejects
+        // a null entry.
+        this.issuers = List.copyOf(issuerByPool.values());
+
+        Map<String, List<String>> audiences = new LinkedHashMap<>();
+        Map<String, List<String>> requiredClaims = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : issuerByPool.entrySet()) {
+            audiences.put(entry.getValue(), getAudiences(authConfig, entry.getKey()));
+            requiredClaims.put(entry.getValue(), getRequiredClaims(authConfig, entry.getKey()));
+        }
+
+        // Map.copyOf gives an unmodifiable map that, like Map.of, rejects null keys and lookups.
+        this.issuerToAudiences = Map.copyOf(audiences);
+        this.issuerToRequiredClaims = Map.copyOf(requiredClaims);
+    }
+
+    /**
+     * Returns the names of pools declared under issuers besides the fixed ones, sorted by name.
+     * Only direct children of the issuers object count, and each must carry its own iss.
+     */
+    private List<String> getAdditionalPoolNames(Config config) {
+        TreeSet<String> names = new TreeSet<>(config.getObject(ISSUERS_PATH).keySet());
+        names.removeAll(FIXED_POOL_NAMES);
+        return new ArrayList<>(names);
+    }
+
+    private static void requireDistinctIssuers(Map<String, String> issuerByPool) {
+        Map<String, String> poolByIssuer = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : issuerByPool.entrySet()) {
+            String previousPool = poolByIssuer.putIfAbsent(entry.getValue(), entry.getKey());
+            if (previousPool != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Issuer %s is configured for both pool %s and pool %s",
+                        entry.getValue(), previousPool, entry.getKey()));
+            }
+        }
     }
 
     private String getIssuer(Config config, String issuerName) {
@@ -126,14 +178,35 @@
     }
 
     /**
-     * Returned as built, so every caller shares the same unmodifiable list.
+     * Pool names in issuer-list order: the four fixed pools first, then further ones by name.
+     */
+    public List<String> getPoolNames() {
+        return poolNames;
+    }
+
+    /**
+     * Returns the iss configured for the named pool.
+     *
+     * @throws IllegalArgumentException if no pool of that name is configured
+     */
+    public String getIssuerForPool(String poolName) {
+        String issuer = poolToIssuer.get(poolName);
+        if (issuer == null) {
+            throw new IllegalArgumentException("Unknown issuer pool: " + poolName);
+        }
+        return issuer;
+    }
+
+    /**
+     * Returned as built, so every caller shares the same unmodifiable list. It holds one issuer per
+     * pool, in the order of {@link #getPoolNames()}.
      */
     public List<String> getIssuers() {
         return issuers;
     }
 
     /**
-     * Keys are the four issuer strings, and each value may be an empty list.
+     * Keys are the issuer strings of all configured pools, and each value may be an empty list.
      */
     public Map<String, List<String>> getIssuerToAudiences() {
         return issuerToAudiences;
